When a failed tool result has no explicit error context, its classification is worked out ad hoc from the raw "status" and "message" fields. Retryability and the error message are each derived separately. The list of non-retryable statuses is buried inside one method. A status that is JSON null, an object or an array throws instead of being classified. Callers also cannot get a single, complete description of a failure (type, message, retryability, suggested fix) however the result was built. I want that description available for every failure, with malformed payloads handled gracefully.

Today a failed ToolExecutionResult can be built two ways. One way attaches an ErrorContext (failedRetryable, failedNonRetryable, failedWithContext). The other hands over only a JsonObject (failed(payload)), and callers such as ToolRegistry and NexaService use that second route. For the second kind, isRetryable reads functionResult.get("status").getAsString() and compares it against three hard-coded strings with equalsIgnoreCase. extractErrorMessage separately reads the "message" field, with its own guard for JSON null. Nothing offers a caller the type or suggested fix of a payload-only failure, so the two halves of the classification live in two methods that each re-parse the JSON their own way.

The status read is the fragile part. The in-code comment admits that getAsString throws if status is an object or an array. It also throws when status is present but JSON null, because isRetryable has no isJsonNull check, unlike extractErrorMessage. So a tool that reports {"status": null} makes isRetryable throw, and so does one that reports a structured status. The retry decision then blows up instead of being made. The keys "status", "message" and "suggestedFix" are also written as bare literals in two factories and read as bare literals in two methods, so writer and reader can drift apart.

What I want is one accessor, resolvedErrorContext(), that returns an ErrorContext for any failure. If a context is attached, it returns that context unchanged, which keeps the rule that an explicit context overrides the payload. Otherwise it derives one from the payload's status, message and suggestedFix fields. Success returns null, because a success has nothing to describe. isRetryable then becomes "resolved context exists and says retryable", and the special cases collapse into one place.

I considered keeping isRetryable as it is and just wrapping the getAsString call in a type check. That would remove the throw, but the classification would still be scattered, and callers still could not see the derived type or fix. NexaService already passes result.errorContext() along when it copies a payload. Giving it and others a resolved view is the natural next step, and it needs no change to the record's components or constructor. The four-argument constructor and every existing factory keep their signatures, so the existing construction sites compile and behave as before.

For reading fields I add a private readString helper. It returns null for a missing field, JSON null, an object or an array, and getAsString for any primitive. Accepting all primitives matters for fidelity: today a numeric status like 42 reads as "42" and counts as retryable, and a numeric message reads as its text. Both still do. Only the cases that used to throw now read as absent.

The non-retryable statuses move into a constant set, and a public static isNonRetryableStatus checks membership. I deliberately match with equalsIgnoreCase over the set rather than upper-casing the input and calling contains. Upper-casing can change string length for some characters, and I want exactly the old comparison semantics. A null status is not non-retryable. That matches the old behaviour where a missing status read as "" and was retryable. I do not trim, because " PERMISSION_DENIED" with a leading space was retryable before and stays so.

When the payload has no usable status, the derived context uses "ERROR" as its type. This is the same type ErrorContext.simple already fixes, so I pull that literal into a shared DEFAULT_ERROR_TYPE and have simple use it too. An empty-string status stays as an empty-string type, because that is what the tool actually wrote. The derived message may be null when the payload has none. The resolved context reports that honestly rather than inventing text. extractErrorMessage remains the place that substitutes "Unknown error".

Here is an example. Take failed(payload) with payload {"status":"permission_denied","message":"no"}. Under the present lines isRetryable returns false, because equalsIgnoreCase matches, and extractErrorMessage returns "no". Under the new lines, resolvedErrorContext gives type "permission_denied", message "no", retryable false, fix null. So isRetryable is still false and the message is still "no".

A second example: payload {"status":{"code":3},"message":{"text":"x"}}. Today isRetryable throws from getAsString. extractErrorMessage also throws, because the message is a non-null object and getAsString is called on it. With the new lines, readString treats both fields as absent. The resolved context is type "ERROR", message null, retryable true. isRetryable returns true and extractErrorMessage returns "Unknown error". This behaviour change is the one the task asks for, and it is the only one a caller could notice besides the new public methods.

The other paths stay the same. Success still gives isRetryable false, now because the resolved context is null, even when a context was attached. An attached context still decides retryability alone, whatever the payload says. A null functionResult with no context still gives true. extractErrorMessage still prefers a non-null context message, falls back to the payload message, and otherwise returns "Unknown error". It still works on successful results as before, since it does not go through resolvedErrorContext.

On the writing side, failedRetryable and failedNonRetryable now share a private errorPayload builder that uses the same field constants the reader uses. Its output must be identical to today's. The builder adds status, then message, and adds suggestedFix only when non-null. failedNonRetryable passes null, so it still writes no suggestedFix field. A null errorMessage still goes through addProperty and becomes JSON null, exactly as now. The JSON the model sees does not change, which matters because it is fed back to the AI.

The class Javadoc describes the two error classes but says nothing about payload-only failures. I extend it with a paragraph explaining that such failures are classified from the status field and which statuses are non-retryable. I also move the "explicit context overrides" remark from isRetryable into resolvedErrorContext, where that rule now lives, so no comment ends up describing code that is gone. The new code needs imports for JsonElement and Set; java.util.Set.of is standard library.

Tests should pin down several things. resolvedErrorContext on each factory should return the attached context by identity. It should return null for every succeeded variant. For payloads it should derive type, message, fix and retryability, with case-insensitive matching of all three statuses. A JSON null, object or array status should yield retryable with type "ERROR". A numeric status should come back as its text. An object-valued message should make extractErrorMessage fall back to "Unknown error". Finally, the JSON from failedRetryable and failedNonRetryable should be compared field by field, including the absence of suggestedFix when none is given.

@@ -1,6 +1,9 @@
 package com.jay.chatmc.common.tool;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Set;
 
 /**
  * Represents the result of a single tool execution.
@@ -15,6 +18,14 @@
  * pending approval</li>
  * </ul>
  * </p>
+ *
+ * <p>
+ * A failure built without an {@link ErrorContext} is classified from the
+ * "status", "message" and "suggestedFix" fields of its function result:
+ * the statuses PERMISSION_DENIED, COOLDOWN_ACTIVE and PENDING_APPROVAL
+ * (any case) are non-retryable, everything else is retryable. Fields that
+ * are missing, JSON null, objects or arrays are treated as absent.
+ * </p>
  */
 public record ToolExecutionResult(
         boolean success,
@@ -22,6 +33,22 @@
         JsonObject functionResult,
         ErrorContext errorContext) {
 
+    /** JSON field carrying the error type in a function result. */
+    private static final String STATUS_FIELD = "status";
+    /** JSON field carrying the human-readable message in a function result. */
+    private static final String MESSAGE_FIELD = "message";
+    /** JSON field carrying an optional hint on how to fix the call. */
+    private static final String SUGGESTED_FIX_FIELD = "suggestedFix";
+    /** Error type used when a failure does not name one. */
+    private static final String DEFAULT_ERROR_TYPE = "ERROR";
+    /** Message used when a failure carries no readable message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    /** Statuses (compared case-insensitively) that retrying cannot fix. */
+    private static final Set<String> NON_RETRYABLE_STATUSES = Set.of(
+            "PERMISSION_DENIED",
+            "COOLDOWN_ACTIVE",
+            "PENDING_APPROVAL");
+
     /**
      * 错误上下文，包含错误类型和是否可重试信息
      */
@@ -50,7 +77,7 @@
          */
         public static ErrorContext simple(String errorMessage) {
             // Type is fixed to "ERROR"; such failures count as retryable.
-            return new ErrorContext("ERROR", errorMessage, true, null);
+            return new ErrorContext(DEFAULT_ERROR_TYPE, errorMessage, true, null);
         }
     }
 
@@ -102,17 +129,10 @@
             String errorMessage,
             String suggestedFix) {
         // The JSON fields mirror the error context so the model sees the same status and message.
-        // suggestedFix is omitted when null rather than written as JSON null.
-        JsonObject result = new JsonObject();
-        result.addProperty("status", errorType);
-        result.addProperty("message", errorMessage);
-        if (suggestedFix != null) {
-            result.addProperty("suggestedFix", suggestedFix);
-        }
         return new ToolExecutionResult(
                 false,
                 false,
-                result,
+                errorPayload(errorType, errorMessage, suggestedFix),
                 ErrorContext.retryable(errorType, errorMessage, suggestedFix));
     }
 
@@ -121,13 +141,10 @@
      */
     public static ToolExecutionResult failedNonRetryable(String errorType, String errorMessage) {
         // Writes no suggestedFix field; nonRetryable always stores a null fix.
-        JsonObject result = new JsonObject();
-        result.addProperty("status", errorType);
-        result.addProperty("message", errorMessage);
         return new ToolExecutionResult(
                 false,
                 false,
-                result,
+                errorPayload(errorType, errorMessage, null),
                 ErrorContext.nonRetryable(errorType, errorMessage));
     }
 
@@ -136,26 +153,48 @@
      */
     public boolean isRetryable() {
         // Success is never retryable, even if an error context was attached.
+        ErrorContext resolved = resolvedErrorContext();
+        return resolved != null && resolved.isRetryable();
+    }
+
+    /**
+     * Describe this failure as an error context, whichever way it was built.
+     *
+     * <p>
+     * An attached {@link ErrorContext} is returned as it is. Otherwise one is
+     * derived from the function result: a missing or non-text status becomes
+     * "ERROR", the message and suggested fix may be {@code null}, and
+     * retryability follows {@link #isNonRetryableStatus(String)}. Successful
+     * results have no error context and yield {@code null}.
+     * </p>
+     */
+    public ErrorContext resolvedErrorContext() {
         if (success) {
-            return false; // 成功不需要重试
+            return null; // 成功不需要重试
         }
         // An explicit error context overrides any status inside functionResult.
         if (errorContext != null) {
-            return errorContext.isRetryable();
+            return errorContext;
         }
         // 如果没有 errorContext，检查 functionResult 中的 status
-        if (functionResult == null) {
-            return true; // 默认可重试
-        }
-        // A missing status reads as an empty string, which is retryable. getAsString throws if
-        // status is present but is an object or array.
-        String status = functionResult.has("status")
-                ? functionResult.get("status").getAsString()
-                : "";
+        String status = readString(functionResult, STATUS_FIELD);
+        return new ErrorContext(
+                status != null ? status : DEFAULT_ERROR_TYPE,
+                readString(functionResult, MESSAGE_FIELD),
+                !isNonRetryableStatus(status),
+                readString(functionResult, SUGGESTED_FIX_FIELD));
+    }
+
+    /**
+     * Check whether a status names an error that retrying cannot fix.
+     * Comparison ignores case; a {@code null} status counts as retryable.
+     */
+    public static boolean isNonRetryableStatus(String status) {
+        if (status == null) {
+            return false;
+        }
         // 不可重试的错误类型
-        return !status.equalsIgnoreCase("PERMISSION_DENIED")
-                && !status.equalsIgnoreCase("COOLDOWN_ACTIVE")
-                && !status.equalsIgnoreCase("PENDING_APPROVAL");
+        return NON_RETRYABLE_STATUSES.stream().anyMatch(status::equalsIgnoreCase);
     }
 
     /**
@@ -163,14 +202,41 @@
      */
     public String extractErrorMessage() {
         // Context message wins over the "message" field; a context with a null message falls
-        // through to functionResult.
+        // through to functionResult. A message that is an object or array is ignored.
         if (errorContext != null && errorContext.errorMessage() != null) {
             return errorContext.errorMessage();
         }
-        if (functionResult != null && functionResult.has("message")
-                && !functionResult.get("message").isJsonNull()) {
-            return functionResult.get("message").getAsString();
-        }
-        return "Unknown error";
+        String message = readString(functionResult, MESSAGE_FIELD);
+        return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+    }
+
+    /**
+     * Read a field of a function result as text. Missing fields, JSON null,
+     * objects and arrays all read as {@code null}; other primitives use their
+     * string form.
+     */
+    private static String readString(JsonObject source, String field) {
+        if (source == null || !source.has(field)) {
+            return null;
+        }
+        JsonElement value = source.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Build the function result fed back to the AI for a classified failure.
+     * suggestedFix is omitted when null rather than written as JSON null.
+     */
+    private static JsonObject errorPayload(String errorType, String errorMessage, String suggestedFix) {
+        JsonObject result = new JsonObject();
+        result.addProperty(STATUS_FIELD, errorType);
+        result.addProperty(MESSAGE_FIELD, errorMessage);
+        if (suggestedFix != null) {
+            result.addProperty(SUGGESTED_FIX_FIELD, suggestedFix);
+        }
+        return result;
     }
 }
